On Android 5.0 and 5.1, registering a receiver through the reflective path can crash the caller instead of falling back. This happens when the wrapper's base context is not a ContextImpl, for example a context wrapped twice. The reflective reads then throw IllegalArgumentException, which no catch handles. The registration method is also chosen by name only, so a different overload can be invoked with the wrong arguments and fail the same way. Such failures should be recorded in the error flags, and the receiver should still be registered on the base context.

On API 21 and 22, registerReceiver builds a receiver dispatcher through reflection. getReceiverDispatcher calls getOuterContext and getPackageInfo. registerReceiver then asks getUserId for the user and calls a registerReceiver method looked up on ActivityManagerNative. Every helper catches the checked reflection exceptions it expects, ORs a bit into errorFlags and returns null or -1. The outer method then falls back to registering on the base context. The design goal is plainly that a reflection failure never escapes, and that the caller always ends up with a registered receiver.

That goal is not met for IllegalArgumentException. Method.invoke and Field.get throw it when the object passed as receiver is not an instance of the declaring class, or when the argument count or types do not fit. It is unchecked, and none of the catch lists mention it. getOuterContext invokes ContextImpl.getOuterContext on ((ContextWrapper) context).getBaseContext(). getPackageInfo reads ContextImpl.mPackageInfo from the same object, and getUserId invokes ContextImpl.getUserId on it. If the base context is itself a ContextWrapper rather than a ContextImpl, all three throw. The exception passes through getReceiverDispatcher and registerReceiver and reaches the caller. The fallback registration never runs.

The second source is the method search. The loop takes the first method from getMethods whose name is registerReceiver. The existing comment admits it ignores the parameter list. The invoke passes six arguments: application thread, package name, dispatcher, filter, a null permission and the user id. If another overload is listed first, the invoke throws IllegalArgumentException for the wrong argument count or types, with the same uncaught result. The cached Method also keeps that wrong choice for every later call.

I treat the two causes separately. For the search, I filter candidates by shape: six parameters, String at index 1, IntentFilter at index 3, String at index 4 and int at index 5. These are exactly the positions whose classes this file can name. The thread and dispatcher types are hidden framework interfaces, so I leave indexes 0 and 2 unchecked rather than load more classes by name. A small private helper, isRegisterReceiverSignature, holds that check so the loop condition stays readable. If nothing matches, registerReceiverMethod stays null and the existing branch sets NO_REGISTER_METHOD and falls back. That is the behaviour the code already intends for a missing method. I also rewrite the comment above the loop, because "matched by name alone" and "whatever its parameter list" would become false.

For the base-context problem, I could check contextImplClass.isInstance on the base context in each helper before touching it. getOuterContext only loads the class inside its cache block, though, so it would need a second Class.forName on every call. Catching IllegalArgumentException next to the existing catches also covers argument mismatches the instance check would miss. It follows the file's pattern too: one catch per failure kind, one bit per helper. So getOuterContext, getPackageInfo and getUserId each gain a catch for it. Each sets its own new bit and returns null or -1 like its other failures.

registerReceiver gets the same catch as a safety net. getActivityManager's Field.get and getReceiverDispatcher's invoke have no such catch of their own. An IllegalArgumentException from them, or from the final invoke, now lands there and sets REGISTER_BAD_ARGUMENT. That bit therefore means "some reflective call on the registration path got an unfitting argument". It does not strictly mean the final invoke. I say so in a comment at the catch rather than add a bit to every helper, since those two calls use objects the file itself obtained and are probably the least likely to mismatch.

The new bits go after the existing ones, at 1 << 24 through 1 << 27: REGISTER_BAD_ARGUMENT, OUTER_CONTEXT_BAD_ARGUMENT, PACKAGE_INFO_BAD_ARGUMENT and USER_ID_BAD_ARGUMENT. No existing bit moves, so any reader of getErrorFlags that decodes the old bits still gets the same meaning. A caller will notice new high bits where the call used to throw. Two comments describe the range and need mending. The one above the flags says n runs from 0 to 23, and it becomes 0 to 27. The one that calls bit 23 the highest and gives the all-failed value as 0xFFFFFF, or 16777215, becomes bit 27 and 0xFFFFFFF, or 268435455. I move that comment down to the new last constant, where the original placed it.

Here is one example on API 21. The context is a ContextWrapper whose base is another ContextWrapper, and the package info has not been cached yet. Today getOuterContext's invoke throws IllegalArgumentException and registerReceiver propagates it, so the caller gets an exception and no receiver. With the new catches, getOuterContext sets 1 << 25 (33554432) and returns null. getPackageInfo still runs before the null check and its Field.get sets 1 << 26 (67108864). The dispatcher is null, so the fallback registers on the base context. errorFlags reads 100663296. If packageInfo was already cached from an earlier, well-formed context, only the getOuterContext bit appears. getUserId is never reached in this case, because the dispatcher check comes first.

A second example on API 22 has a well-formed context. Suppose getMethods lists a registerReceiver with a different parameter list before the six-parameter one. Today that overload is cached and invoked with six arguments, throws IllegalArgumentException, and escapes. Now the loop skips it and picks the matching one, and the reflective registration proceeds. If no overload matches, the result is NO_REGISTER_METHOD, 131072, plus the fallback registration.

Some edge cases stay as they are. A context that is not a ContextWrapper at all still throws ClassCastException from the casts, including in the fallback. The file header documents that requirement, and catching it would hide a caller error. The unchecked casts of the holder's handler and instrumentation are also untouched. getUserId leaves userId at -1 on the new failure, so the next call reads it again. That matches the comment about negative values counting as unread.

Nothing outside these regions needs to change. The flag constants are private, getErrorFlags still returns the raw int, and registerReceiver keeps its signature and return contract. On success it returns the invoke's Intent. Otherwise it returns whatever the base context's registerReceiver returns.

A Robolectric test at SDK 21 should pin this down. It should build a ContextWrapper around a second ContextWrapper and check that registerReceiver does not throw. It should also check that the receiver is registered on the inner base, and that getErrorFlags contains bits 25 and 26. Because errorFlags and packageInfo are static, the test has to run in a fresh class loader or account for earlier state. A plain unit test should feed isRegisterReceiverSignature a matching six-type array and mismatching arrays: wrong length, and wrong type at index 3 or 5.

@@ -28,7 +28,7 @@
     private static final String TAG = "TooManyReceiverPlugin";
 
     /**
-     * Each flag is a single bit, 1 << n for n from 0 to 23, and marks one failing step. Flags are
+     * Each flag is a single bit, 1 << n for n from 0 to 27, and marks one failing step. Flags are
      * ORed together, so a missing ContextImpl class in both getPackageInfo and getOuterContext
      * gives PACKAGE_INFO_NO_CLASS | OUTER_CONTEXT_NO_CLASS = 9.
      */
@@ -56,11 +56,15 @@
     private static final int REGISTER_INVOKE_FAILED = 0b1 << 20;
     private static final int ACTIVITY_MANAGER_NO_CLASS = 0b1 << 21;
     private static final int ACTIVITY_MANAGER_NO_FIELD = 0b1 << 22;
-    /**
-     * The highest flag is bit 23, so all flags fit in the low 24 bits of the int; if every step
-     * failed, errorFlags would be 0xFFFFFF, which is 16777215.
-     */
     private static final int ACTIVITY_MANAGER_NO_ACCESS = 0b1 << 23;
+    private static final int REGISTER_BAD_ARGUMENT = 0b1 << 24;
+    private static final int OUTER_CONTEXT_BAD_ARGUMENT = 0b1 << 25;
+    private static final int PACKAGE_INFO_BAD_ARGUMENT = 0b1 << 26;
+    /**
+     * The highest flag is bit 27, so all flags fit in the low 28 bits of the int; if every step
+     * failed, errorFlags would be 0xFFFFFFF, which is 268435455.
+     */
+    private static final int USER_ID_BAD_ARGUMENT = 0b1 << 27;
 
     /**
      * Static caches: a null or negative value means not read yet, so a lookup that fails or reads
@@ -100,15 +104,17 @@
                 // more is tried, and the plain registration is used.
                 Object receiverDispatcher = getReceiverDispatcher(receiver, context);
                 if (receiverDispatcher != null) {
-                    // Matched by name alone and cached, so this is whichever registerReceiver
-                    // getMethods lists first, whatever its parameter list; the invoke below passes
-                    // it seven arguments.
+                    // Matched by name and by the parameter list the invoke below fills, then
+                    // cached; an overload with any other parameter list is skipped, so a device
+                    // without a matching method gets NO_REGISTER_METHOD instead of an invoke with
+                    // the wrong arguments.
                     if (null == registerReceiverMethod) {
                         Class<?> activityMgrNative = Class.forName("android.app.ActivityManagerNative");
                         Method[] methods = activityMgrNative.getMethods();
                         for (int i = 0; i < methods.length; i++) {
                             Method method = methods[i];
-                            if (method.getName().equals("registerReceiver")) {
+                            if (method.getName().equals("registerReceiver")
+                                    && isRegisterReceiverSignature(method.getParameterTypes())) {
                                 registerReceiverMethod = method;
                                 break;
                             }
@@ -155,12 +161,34 @@
             } catch (InvocationTargetException e) {
                 errorFlags |= REGISTER_INVOKE_FAILED;
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by reflection when a receiver object or argument does not fit the member.
+                // This also catches such failures from the activity manager and dispatcher
+                // lookups, which have no catch of their own for them, so the plain registration
+                // below still runs.
+                errorFlags |= REGISTER_BAD_ARGUMENT;
+                e.printStackTrace();
             }
         }
         // Fallback for every case that did not return above: it registers on the wrapped base
         // context, not on the wrapper, so any registerReceiver override in the wrapper is
         // bypassed.
         return ((ContextWrapper) context).getBaseContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Checks a registerReceiver parameter list against the arguments registerReceiver passes:
+     * application thread, package name (String), dispatcher, filter (IntentFilter), permission
+     * (String) and user id (int).
+     * @param parameterTypes parameter types of a candidate method
+     * @return true if the candidate can take those six arguments
+     */
+    private static boolean isRegisterReceiverSignature(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 6
+                && parameterTypes[1] == String.class
+                && parameterTypes[3] == IntentFilter.class
+                && parameterTypes[4] == String.class
+                && parameterTypes[5] == int.class;
     }
 
     /**
@@ -286,6 +314,10 @@
         } catch (NoSuchMethodException e) {
             errorFlags |= OUTER_CONTEXT_NO_METHOD;
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The base context is not a ContextImpl
+            errorFlags |= OUTER_CONTEXT_BAD_ARGUMENT;
+            e.printStackTrace();
         }
         return null;
     }
@@ -314,6 +346,10 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             errorFlags |= PACKAGE_INFO_NO_ACCESS;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The base context is not a ContextImpl
+            errorFlags |= PACKAGE_INFO_BAD_ARGUMENT;
             e.printStackTrace();
         }
         return null;
@@ -346,6 +382,10 @@
         } catch (NoSuchMethodException e) {
             errorFlags |= USER_ID_NO_METHOD;
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The base context is not a ContextImpl
+            errorFlags |= USER_ID_BAD_ARGUMENT;
+            e.printStackTrace();
         }
         // Every caught failure returns -1, which registerReceiver treats as a missing user and
         // flags as NO_APPLICATION_THREAD_OR_USER.
